The timed diamond reward on the scene-selection page gives no trace of what it is doing. If the countdown looks wrong, the panel never becomes claimable, or a claim pays an unexpected amount, the debug log shows nothing. A stored start time that cannot be parsed is swallowed, and the countdown quietly shows the full wait. A tier with no wait defined fails with a bare index error. I want the debug log to record when the reward becomes ready or falls back to waiting, each claim, unreadable start times (reported once, not every frame) and out-of-table tiers. Gameplay and saved data must not change.

The reward panel is driven from updateUI every frame. It reads doingTime() and needTime(), shows the remaining time, and switches between the open and closed look depending on whether doingTime has reached needTime. The dynamic flag already marks the moment the state flips. It turns true on the first ready frame and false on the first waiting frame after that, and at that point it clears actions and resets the scale. None of these transitions leaves any trace, so nobody can tell from a log when the reward became claimable or with what numbers. The flag is the natural hook. Logging inside those two branches fires once per transition instead of about sixty times a second, and the locals doingTime, needTime and time are already in scope there.

The claim handler in the groupBtnGet listener reads the amount from RewardDefine.getDamonds using the current ReceiveAwardNum. It then calls saveReceiveAwardNum(false), which probably advances the tier, and resets the piggy-bank start time. I want a single line that records the tier that was paid, the diamonds granted, the tier that follows and the new start time. To do that I read the tier into a local before saveReceiveAwardNum runs and compute the amount from that local. The ordering the existing comment describes is kept, so I reword the comment to cover the log as well. If a player claims at tier 1 and saveReceiveAwardNum moves the counter to 2, the line shows tier=1 and nextTier=2. When the counter passes 3, the panel is hidden as before, and a separate line notes that all tiers are used up.

doingTime is the weakest spot. If LeDate.secondBetween throws ParseException, the catch only prints a stack trace, and between stays 0. The label then shows the whole wait as remaining, and the reward never becomes ready. Nothing in the debug log ties this to the stored start time. Logging inside the catch on every call would flood the log, because updateUI calls doingTime every frame while the panel is visible. I remember the last start time I reported in a static field and log again only when the failing value changes. The field starts at 0, and the catch can only be reached when starTime is not 0, so the first failure is always reported. The stack trace stays as it is.

needTime indexes RewardDefine.piggyTime with ReceiveAwardNum. updateUI only calls it when the counter is below 4. AndroidLauncher, however, calls needTime() minus doingTime() without that guard, so a player who has claimed every tier probably reaches an index past the end of the table. Today that ends in a bare ArrayIndexOutOfBoundsException. I don't want to change that outcome here, because clamping or returning a default would change what the launcher computes. So I only log the tier and the table length just before the same lookup runs, and the lookup still throws exactly as before. A tier of 2 with a 2-hour entry still returns 7200.

I considered logging inside showFree and removeFree, or inside unlockNewScene. Those belong to different features, and mixing them in would blur this change. The free-video check already runs on a two-second throttle and has its own trackEvent call. Everything here stays on the piggy reward timer.

The log messages use the existing DeBug.Log(ChoosePage.class, ...) form and share a "piggy" prefix so they can be filtered together. No saved value, label text, touchability or visibility changes. The only new state is the static long that suppresses repeated parse-failure lines, and nothing outside this class reads it.

Some edge cases. On the first build, dynamic is false, so a reward that is already ready logs once, and a waiting reward logs nothing until it has been ready at least once. That matches the flag's meaning. If the clock moves backwards after the reward became ready, doingTime drops below needTime, and the waiting branch logs the remaining seconds. That is exactly the case I want to see.

A test should check behaviour, not log text. Claiming at a given tier must still add getDamonds for that tier, and the countdown should restart near the full wait, which the existing map-rewards test already checks as 01:00:00 or 00:59:5x. needTime must still return the same seconds for valid tiers and still throw past the end of the table.

@@ -302,6 +302,12 @@
     float _tmpTime = 0;
 
     /**
+     * Stored start time whose parse failure doingTime last reported, so an unreadable value is
+     * logged once rather than on every frame.
+     */
+    static long lastUnreadStartTime = 0;
+
+    /**
      * Refreshes the counters every call and rechecks video availability at most once every 2
      * seconds of gathered delta. It reads groupAwared and the other reward actors assigned in
      * initialize, and btnVideo and textFree assigned in initializeEvent.
@@ -352,6 +358,8 @@
                 imgRedPointAwared.setVisible(true);
                 if (!dynamic) {
                     dynamic = true;
+                    DeBug.Log(ChoosePage.class, "piggy reward ready: tier=" + UserData.getInstance().ReceiveAwardNum
+                            + " elapsed=" + doingTime + "s need=" + needTime + "s start=" + UserData.getInstance().getPiggyBankStartTime());
                 }
             } else {
                 imgClose.setVisible(true);
@@ -364,6 +372,8 @@
                 // 1.
                 if (dynamic) {
                     dynamic = false;
+                    DeBug.Log(ChoosePage.class, "piggy reward back to waiting: tier=" + UserData.getInstance().ReceiveAwardNum
+                            + " elapsed=" + doingTime + "s remaining=" + time + "s");
                     groupBtnGet.clearActions();
                     groupBtnGet.setScale(1.0F);
                 }
@@ -429,13 +439,18 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 SoundManager.playSound("sounds/getDiamond");
-                // The amount is read before saveReceiveAwardNum runs, so the diamonds match the
-                // tier the panel was showing.
-                UserData.getInstance().addDiamond(RewardDefine.getDamonds(UserData.getInstance().continuousLogin, UserData.getInstance().ReceiveAwardNum));
+                // The tier and amount are read before saveReceiveAwardNum runs, so the diamonds and
+                // the log match the tier the panel was showing.
+                int claimedTier = UserData.getInstance().ReceiveAwardNum;
+                int claimedDiamonds = RewardDefine.getDamonds(UserData.getInstance().continuousLogin, claimedTier);
+                UserData.getInstance().addDiamond(claimedDiamonds);
                 UserData.getInstance().saveReceiveAwardNum(false);
                 // Resetting the start time to now restarts the countdown for the next reward.
                 UserData.getInstance().setPiggyBankStartTime(LeDate.currentTime());
+                DeBug.Log(ChoosePage.class, "piggy reward claimed: tier=" + claimedTier + " diamonds=" + claimedDiamonds
+                        + " nextTier=" + UserData.getInstance().ReceiveAwardNum + " restart=" + UserData.getInstance().getPiggyBankStartTime());
                 if (UserData.getInstance().ReceiveAwardNum > 3) {
+                    DeBug.Log(ChoosePage.class, "piggy reward: all tiers claimed, hiding panel");
                     groupAwared.setVisible(false);
                 }
 
@@ -485,6 +500,11 @@
                     between = needTime();
                 }
             } catch (ParseException e) {
+                // Reported once per stored value; the countdown then treats the elapsed time as 0.
+                if (starTime != lastUnreadStartTime) {
+                    lastUnreadStartTime = starTime;
+                    DeBug.Log(ChoosePage.class, "piggy timer: cannot read start time " + starTime + ", elapsed treated as 0: " + e.getMessage());
+                }
                 e.printStackTrace();
             }
         }
@@ -493,10 +513,14 @@
 
     /**
      * Looks up the wait in hours for the current reward tier and converts it to seconds; a tier of
-     * 2 hours gives 7200.
+     * 2 hours gives 7200. A tier outside the table is logged before the lookup fails.
      */
     public static int needTime() {
         int hour2second = 60 * 60;
-        return RewardDefine.piggyTime[UserData.getInstance().ReceiveAwardNum] * hour2second;
+        int tier = UserData.getInstance().ReceiveAwardNum;
+        if (tier < 0 || tier >= RewardDefine.piggyTime.length) {
+            DeBug.Log(ChoosePage.class, "piggy timer: no wait defined for tier " + tier + ", table has " + RewardDefine.piggyTime.length + " entries");
+        }
+        return RewardDefine.piggyTime[tier] * hour2second;
     }
 }
